At startup the server waits for the metadata "rebuild all index" to finish, but gives up only after a hard-coded three minutes or so. Deployments with large or small metadata need a different limit. Make the wait configurable through a web application init parameter, keeping today's default.

When `metadataModule.isNeedRebuildAllIndexAfterStartup()` is true, `contextInitialized` finds the reindex latch and then loops on `reindexLatch.await(5, TimeUnit.SECONDS)`. After each timeout it checks `count++ >= 12 * 3`. Because `count` starts at 0, the loop breaks on the 37th timeout, roughly 185 seconds in. The limit is a literal in the code. A site with a very large index cannot wait longer, and a site that wants fast restarts cannot wait less, without rebuilding the code.

The listener already has the servlet context from the event. The natural place for a per-deployment setting is a web.xml context init parameter, which I will call `reindexWaitSeconds`. I read it from `event.getServletContext()`, not from the decorator, because the decorator's own init parameters are what this method overrides for Spring. A small private helper returns the number of seconds, and the loop compares `count` against that value divided by the 5-second wait. I am not putting it in the config helper's files: a context parameter needs no new file format, and it matches how `contextClass` is already handled. The stack scan for the OLAP classes stays as it is. Only the upper bound changes.

Edge cases. A missing or empty value gives the default of 180 seconds. 180 / 5 is 36, so the code keeps today's `count++ >= 36` test and still breaks on the 37th timeout. A value that is not a number, or is negative, is logged as a warning and also gives 180. A value of 0 gives a bound of 0, so the loop gives up at the first timeout after about 5 seconds. Values that are not multiples of 5 round down. The comments that spell out the 37th timeout and "大约三分钟" need updating so they describe the default. A test should set the parameter, leave the latch unreleased, and check how many timeouts happen before startup continues.

Examples: with no parameter the bound is 36, exactly as now. With `reindexWaitSeconds` set to 60 the bound is 12, so the loop breaks on the 13th timeout, about 65 seconds in, where today it would keep waiting to about 185 seconds. With "abc" a warning is logged and the bound is 36.

@@ -211,13 +211,15 @@
 					if (reindexLatch != null) {
 						try {
 							count = 0;
-							// Each wait lasts 5 seconds, and the loop gives up on the 37th
-							// timeout, about 185 seconds. An interrupt also ends the wait
-							// silently.
+							int maxTimeouts = getReindexWaitSeconds(event.getServletContext()) / 5;
+							// Each wait lasts 5 seconds, and the loop gives up once more than
+							// reindexWaitSeconds / 5 timeouts have passed. The default of 180
+							// seconds gives up on the 37th timeout, about 185 seconds. An
+							// interrupt also ends the wait silently.
 							while (!reindexLatch.await(5, TimeUnit.SECONDS)) {
-								// 大约三分钟后，便放弃等候，让服务器启动起来
+								// 默认大约三分钟后，便放弃等候，让服务器启动起来
 								// 如果 rebuild all index 线程卡在 OlapQueryDataWithFixedGrid 或 OlapDatasetWithFixedGrid 中，也不再等候
-								if (count++ >= 12 * 3)
+								if (count++ >= maxTimeouts)
 									break;
 								// After each timeout, the stack of the thread named "rebuild all
 								// index" is scanned. If either OLAP class appears in it, startup
@@ -258,6 +260,24 @@
 	}
 
 	/**
+	 * Reads the "reindexWaitSeconds" init parameter. A missing, non-numeric or negative value gives
+	 * the default of 180 seconds.
+	 */
+	private int getReindexWaitSeconds(ServletContext context) {
+		String value = context.getInitParameter("reindexWaitSeconds");
+		if (StringUtil.isNullOrEmpty(value))
+			return 180;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+		}
+		log.warn("Ignoring invalid reindexWaitSeconds: " + value);
+		return 180;
+	}
+
+	/**
 	 * Deletes children before their directory. Null returns at once, and a null listFiles result
 	 * just skips the children.
 	 */
